The media-permission check on API 33 and later asks for video and image access together, but it reports success as soon as the first result is a grant. If the user allows video and refuses images, JS is told 1 and goes on as if it could read pictures. Callers that need both kinds of media should be able to ask for a strict check that only reports 1 when every requested permission is granted. Existing callers that pass just a callback must behave exactly as they do today, so nothing that relies on the current answer changes.

Today `checkWrtie` picks the permission set by SDK level. On TIRAMISU and later it passes `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` to `requestPermissions`; below that it passes only `READ_EXTERNAL_STORAGE`. `requestPermissions` collects the ones not already held. If any are missing, it asks the `PermissionAwareActivity` for them under request code 1. The listener then invokes the callback with 1 when `grantResults.length > 0` and `grantResults[0]` is `PERMISSION_GRANTED`, and with 0 otherwise.

The weak point is spelled out in the comment above that check. Only the first result decides. When both media permissions are missing, the array holds the video result first and the images result second. A grant followed by a denial still yields 1. For a caller that wants to show an image picker, that 1 is wrong, because the app cannot read images.

I don't want to change the default outcome. The bridge code probably relies on the current answer: it obtains the module through `getPremissionsNativeModule(activity, reactContext)` and calls `checkWrtie(successCallback)`. A caller that today gets 1 for a partial grant must keep getting 1. So strictness becomes an option. I add a `checkWrtie(boolean requireAll, Callback)` variant and a matching `requestPermissions(String[], boolean, Callback)`. The existing single-callback forms delegate with `false`, which keeps their behaviour and their signatures.

Another way would be to report a third value, say 2, for a partial grant. That would change what existing callbacks receive. JS code that tests for exactly 1 or 0 might then misread it. An explicit opt-in flag is safer and keeps the 1/0 contract intact. I also considered moving the check into `checkWrtie` itself. But `requestPermissions` is public and takes an arbitrary array, and the same partial-grant problem applies to any multi-permission request. So the flag belongs there, and `checkWrtie` just passes it along.

For the strict path, a small private static helper, `allGranted`, walks `grantResults` and returns false on the first entry that is not `PERMISSION_GRANTED`. It also returns false for an empty array. That empty case matters: a cancelled request gives an empty array, and today that yields 0. The strict mode must not turn "nothing granted" into "everything granted" because a loop over an empty array finds no denials. In the listener I compute a single `granted` boolean, using the helper when `requireAll` is set and the existing first-element test otherwise. The `callback.invoke(1)` / `callback.invoke(0)` lines stay as they are. `requireAll` is captured by the anonymous `PermissionListener`, so I declare it `final` in the `requestPermissions` parameter list. That matches how `callback` is already declared.

Permissions the app already holds are never sent in the request, so they never show up in `grantResults`. Checking only the returned array is therefore correct for "all requested are granted". An already-held permission counts as granted, and the early `callback.invoke(1)` when nothing is missing is still right in strict mode. The request-code guard and the `return true` stay as they are.

Take some examples on API 33 where both media permissions are missing. With results [GRANTED, DENIED], the current lines invoke 1. The new default path also invokes 1, and the strict path invokes 0. With [DENIED, GRANTED], both paths give 0, same as today. With an empty array both give 0. Below API 33 there is one permission and one result, so the two modes always agree. Now suppose video is already held and only images is requested. A [DENIED] result gives 0 in both modes, as it does now.

Two comments become inaccurate and need mending. The header says the module reports 1 for granted, and it should mention that callers can require every requested permission. The listener comment says only the first result decides, and it needs to say this holds only without `requireAll`, while an empty array gives 0 either way. The remarks about the weak activity reference and the `PermissionAwareActivity` cast still hold unchanged.

A test should pin down the listener outcomes for these arrays in both modes. [GRANTED, DENIED] must give 1 by default and 0 strictly. [GRANTED, GRANTED] must give 1 in both. An empty array must give 0 in both. A different request code must return false and invoke nothing. It should also confirm that `checkWrtie(callback)` behaves exactly like `checkWrtie(false, callback)`, so the existing bridge call is unaffected.

@@ -3,7 +3,8 @@
  * 0 for denied to a JS Callback. One static instance is kept. getPremissionsNativeModule creates
  * it once and then refreshes its activity and context on every call, so requests use the latest
  * activity. requestPermissions asks only for permissions not already held, and answers at once
- * with 1 when none are missing.
+ * with 1 when none are missing. By default the first result alone decides; callers may instead
+ * ask that every requested permission be granted before 1 is reported.
  */
 package com.android.mobile.diandao;
 
@@ -43,15 +44,24 @@
     }
 
     public void checkWrtie(final Callback callback) {
+        checkWrtie(false, callback);
+    }
+
+    // With requireAll set, 1 is reported only if every requested media permission is granted.
+    public void checkWrtie(boolean requireAll, final Callback callback) {
         // From API 33, storage reads are split into per-media permissions, so video and images are
         // requested instead of READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.requestPermissions( new String[]{Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES},callback);
+                this.requestPermissions( new String[]{Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES},requireAll,callback);
         } else {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requireAll, callback);
         }
     }
     public void requestPermissions(String[] permissions,final Callback callback) {
+        requestPermissions(permissions, false, callback);
+    }
+
+    public void requestPermissions(String[] permissions,final boolean requireAll,final Callback callback) {
         List<String> unGrantedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // reactActivity must still hold a live activity. The cast below also needs that
@@ -69,10 +79,14 @@
                 public boolean onRequestPermissionsResult(int code, String[] requested, int[] grantResults) {
                     // Results for any other request code are left unhandled by returning false.
                     if (code != requestCode) return false;
-                    // Only the first result decides. On API 33 with both permissions missing, if
-                    // video is granted but images denied, the callback still gets 1. An empty
-                    // result array, as when the request is cancelled, gives 0.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    // Without requireAll only the first result decides: on API 33 with both
+                    // permissions missing, if video is granted but images denied, the callback
+                    // still gets 1. With requireAll every result must be a grant. An empty result
+                    // array, as when the request is cancelled, gives 0 either way.
+                    boolean granted = requireAll
+                            ? allGranted(grantResults)
+                            : grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted)
                         callback.invoke(1);
                     else callback.invoke(0);
                     return true;
@@ -82,4 +96,13 @@
             callback.invoke(1);
         }
     }
+
+    // An empty array counts as not granted, so a cancelled request never reports success.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
